Every pause of an activity built on this base interrupts all of its pending requests, even when the screen is only briefly covered, for example by a dialog-style activity. Subclasses need a way to keep their requests running through a pause and still have them cancelled on destroy.

Today onPause and onDestroy do the same two things. They close the progress dialog and call cancelRequest. cancelRequest drains mAsyncRequests and marks every request interrupted. A subclass has no say in this, because cancelRequest is private and onPause calls it unconditionally. So when a transparent activity, a permission prompt or a short switch away causes a pause, every in-flight request is interrupted. When the user comes back, nothing is reloaded unless the subclass repeats its work. A subclass could override onPause and skip super, but then the platform's onPause contract breaks.

I want a small overridable hook that answers whether requests should be cancelled on pause. It defaults to true, so current behaviour stays exactly as it is. onPause asks the hook before draining. onDestroy keeps cancelling unconditionally, so an activity that opts out still releases everything when it goes away. I prefer this to making cancelRequest protected. Callers would then have to reimplement the pause logic themselves, and the ordering of dismissing the dialog before calling super.onPause would stay easy to get wrong.

The progress dialog is still dismissed on every pause. Only the request draining becomes conditional. An opted-out activity can receive results through mHandler while paused, which means handleOtherMessage may run when the activity is not in the foreground. That is the subclass's choice when it returns false. The class comment at the top says both callbacks drain the list, so it needs a sentence about the opt-out. A test should pin down two cases. By default, a request in mAsyncRequests is interrupted and removed after onPause. With the hook returning false, the request is still in the list and not interrupted after onPause, and it is interrupted and removed after onDestroy.

For example, take one pending request in an activity that does not override the hook. After onPause, isInterrupted is true and the list is empty, same as now. In an activity whose hook returns false, after onPause isInterrupted stays false and the list still holds one entry. After onDestroy, the list is empty.

@@ -4,7 +4,9 @@
  * that order. handleMyMessage closes the progress dialog for codes 3 to 8, 10 and 10000 and sends
  * any other code to the abstract handleOtherMessage, so every subclass must implement that hook.
  * onPause and onDestroy close the dialog and drain mAsyncRequests, marking each request
- * interrupted. Requests left out of that list are not touched by either callback.
+ * interrupted. A subclass may override cancelRequestsOnPause to return false, so that onPause
+ * only closes the dialog and the requests keep running until onDestroy.
+ * Requests left out of that list are not touched by either callback.
  */
 package com.alsabex.nj.toolutils.base.activity;
 
@@ -157,10 +159,19 @@
 		}
 	}
 
+	/**
+	 * 子类可覆盖此方法返回false，使异步请求在onPause时继续执行，仅在onDestroy时取消
+	 */
+	protected boolean cancelRequestsOnPause() {
+		return true;
+	}
+
 	@Override
 	protected void onPause() {
 		ActivityUtils.dismissProgressDialog();
-		cancelRequest();
+		if (cancelRequestsOnPause()) {
+			cancelRequest();
+		}
 		super.onPause();
 	}
 
